When a prospect is copied to a customer, or a customer to a prospect, the source's existing links can be lost. If its link table has an empty row ahead of a filled one, the new link is written over a record that is already linked. Every existing link should survive, in both directions. The contact, shipping and access-list rows should also follow one common copying rule. Today that rule is spelled out eight times, and the access lists already differ: their entries should land in the rows added for them, as contacts do. Copies that work today should give the same result.

The serious fault is in how the source record gets its link row after the new record is saved. The present code counts the link rows with a nonzero id, adds one, and treats the sum as the row to write to. That sum is the first free row only when all the empty rows sit at the end of the table. Nothing in those lines ensures that, and the entity they work on is simply what the caller hands in.

Take a prospect whose prospectlinkcus rows hold cusIds 5, 0 and 7, and a new customer saved with id 9. Two rows are nonzero, so row becomes 3. The table has three rows, so none is added, and setLong writes 9 over the 7. The backwards loop then removes the zero row, and the prospect is saved with 5 and 9. The link to customer 7 is gone and nothing reports it. With cusIds 0 and 5 it is worse: row is 2, the 5 is overwritten, and only the new link is left.

The customer side has the same arithmetic on crmcuslinkprospect and prospectId, so it loses links in the same way. Mending only one direction would leave the two link tables behaving differently for the same shape of data. I therefore want the step to exist once, with the table, the id column and the new id passed in.

The natural rule is to take the first row whose id is zero, and to add a row only when there is none. For 5, 0, 7 the search stops at row 2, writes 9 there, and the prospect keeps 5, 9 and 7. For 0 and 5 it stops at row 1 and keeps both. The clean-up loop still runs afterwards, so any other empty rows disappear as they do now.

For tables whose empty rows all sit at the end the outcome does not move. With cusIds 5, 7, 0 the old count gives row 3 and the search also stops at row 3, so the row is reused and itemNo is padded from 3 in both cases. With 5 and 7 the search runs past the end, row is 3 against a size of 2, and a row is added as before. An empty table gives row 1 and one added row either way.

I considered deleting the empty rows first and then always appending. It also protects the existing links, but it turns the common case of reusing a trailing empty row into a delete plus an insert, and anything else held in that row is dropped. Searching for the first empty row keeps the reuse that the present code clearly intends, and differs only where an empty row sits ahead of a filled one.

The itemNo of the new link still comes from its row number. In the 5, 0, 7 case that means 2 instead of 3, which is right if the remaining rows are numbered by position. If a form closes up the numbers without removing the empty row, two links could share an itemNo. I accept that for now, because renumbering the other rows would change stored values that the present code leaves alone, but how itemNo is used still has to be checked.

The second part is the copying of child rows. Contacts, shipping addresses, the white list and the black list each have their own loop in each direction, eight in all. Each one walks the source's fields, passes over id, hId and iRev, copies the rest by name and sets hId and iRev to 0. Whenever a further column must stay behind, the same condition has to be altered in eight places, and a missed one would be easy to overlook.

The loops have in fact drifted apart. The contact and shipping loops keep the row number that addRow returns and write there. The white and black list loops ignore that number and write to the source index i. The two agree only when the target list starts empty. If a freshly created entity already has one row in its white list and the source has two, the present code fills rows 1 and 2 and leaves row 3 blank. Writing to the returned row fills rows 2 and 3 and leaves the initial row as it was.

Whether a new entity really starts with such a row depends on how it is set up, and probably it does not for these lists. When the list is empty, the returned row and i are the same and nothing changes for the caller. I still prefer the contact form, since it is correct without that assumption and leaves one rule to read.

The one true difference between the loops is the key test. Contacts are skipped when code is null or empty, and shipping rows when shipCode is. The access lists have no such test and copy every row. I make the key column an argument and let null mean that no test applies. A separate method for the lists would bring back a second copy of the column rule, which is what I am trying to remove. The null and isEmpty test stays as it is written now, so a code made only of blanks is treated exactly as today.

Some details stay put on purpose. The three access flags are set on the main row beside the lists and are not row copies, so they remain at the two call sites. The removal of a trailing contact or shipping row before the source is saved is a separate step and keeps its form. The field list is now read once per table instead of once per row, which matters only if reading it has side effects, and that is unlikely. The extra methods are private, so the bean's interfaces are unaffected.

Comments need care as well. The text that explains the count, including its example of cusIds 5, 7, 0, describes arithmetic that goes away, so it has to be replaced with a description of the search. The remark on the customer side that the numbering matches wsCopyToCus goes with it. The summary at the top should also say that the new link joins the links already there, because that is now a promise.

A test should go through the public methods, and the existing test class already calls wsCopyToProspect directly on a plain instance. The case to pin down is a customer with prospectIds 4, 0 and 6: after a successful save of prospect 9, the saved customer must hold 4, 9 and 6. A second case with 4 and 0 should give 4 and 9, as it does now. Both belong in the other direction too. For the row copies, I want a contact with an empty code left out, hId and iRev at 0 on the rows that are kept, and a white list copied into a target that already has one row.

@@ -4,7 +4,8 @@
  * and create a blank target entity. They then copy the header fields, multilingual text, contact
  * and shipping rows, and optionally the access flags and white and black lists. Before-save
  * checkers run next, the target is saved through the SQL entity EAO, and on success the source
- * gets a link row pointing at the new record and is saved as well. wsUpdateCus instead loads each
+ * gets a link row pointing at the new record, beside the links it already has, and is saved as
+ * well. Both directions share copyRows and addLinkRow for this. wsUpdateCus instead loads each
  * selected linked customer and overwrites only the chosen field groups from the prospect. Results
  * come back as CheckMsg values, where null means either success or a failed service lookup.
  */
@@ -199,47 +200,9 @@
         // param as is, even when it is absent.
         cusRemark.setValue(1,"bNature",bNature);
         cusacc.setValue(1,"curId",param.get("curId"));
-        // Contact rows whose code is null or empty are skipped. Every other column except id, hId
-        // and iRev is copied by name from the source field list, so the customer table must share
-        // those column names. hId and iRev are then set to 0, so the new rows carry no header id
-        // or revision from the prospect.
-        for(int i = 1;i <= prospectManInfo.size();i++){
-            List<SqlTableField> fieldList = prospectManInfo.getFields();
-            if((prospectManInfo.getString(i,"code") == null || prospectManInfo.getString(i,"code").isEmpty())){
-                continue;
-            }
-            int cusManRow = cusManInfo.addRow();
-            for(int j = 0; j<fieldList.size();j++){
-                SqlTableField item = fieldList.get(j);
-                String itemName = item.getName().toString();
-                if (itemName.equals("iRev") || itemName.equals("hId") || itemName.equals("id")) {
-                    continue;
-                }
-                cusManInfo.setValue(cusManRow, item.getName(),prospectManInfo.getValue(i,item.getName()));
-            }
-            cusManInfo.setValue(cusManRow,"hId",0);
-            cusManInfo.setValue(cusManRow,"iRev",0);
-
-        }
-
-        // Shipping rows follow the same copy rule as contacts, keyed on shipCode instead of code.
-        for(int i = 1;i <= prospectship.size();i++){
-            List<SqlTableField> fieldList = prospectship.getFields();
-            if((prospectship.getString(i,"shipCode") == null || prospectship.getString(i,"shipCode").isEmpty())){
-                continue;
-            }
-            int cusShipRow = cusship.addRow();
-            for(int j = 0; j<fieldList.size();j++){
-                SqlTableField item = fieldList.get(j);
-                String itemName = item.getName().toString();
-                if (itemName.equals("iRev") || itemName.equals("hId") || itemName.equals("id")) {
-                    continue;
-                }
-                cusship.setValue(cusShipRow, item.getName(),prospectship.getValue(i,item.getName()));
-            }
-            cusship.setValue(cusShipRow,"hId",0);
-            cusship.setValue(cusShipRow,"iRev",0);
-        }
+        // Contact rows without a code and shipping rows without a shipCode are left out.
+        copyRows(prospectManInfo, cusManInfo, "code");
+        copyRows(prospectship, cusship, "shipCode");
 
         // When the customer has the link table, one row records the id of the source prospect.
         if(cusLinkProspectInfo != null){
@@ -252,37 +215,9 @@
             cus.setBoolean(1,"useAccess", prospect.getMainData().getBoolean(1,"useAccess"));
             cus.setBoolean(1,"useAccessWl", prospect.getMainData().getBoolean(1,"useAccessWl"));
             cus.setBoolean(1,"useAccessBl", prospect.getMainData().getBoolean(1,"useAccessBl"));
-            //cus_white
-            for(int i = 1;i<= prospect_white.size();i++){
-                List<SqlTableField> fieldList = prospect_white.getFields();
-                cus_white.addRow();
-                for(int j = 0; j<fieldList.size();j++){
-                    SqlTableField item = fieldList.get(j);
-                    String itemName = item.getName().toString();
-                    if (itemName.equals("iRev") || itemName.equals("hId") || itemName.equals("id")) {
-                        continue;
-                    }
-                    cus_white.setValue(i, item.getName(),prospect_white.getValue(i,item.getName()));
-                }
-                cus_white.setValue(i,"hId",0);
-                cus_white.setValue(i,"iRev",0);
-            }
-
-            //cus_black
-            for(int i = 1;i<= prospect_black.size();i++){
-                List<SqlTableField> fieldList = prospect_black.getFields();
-                cus_black.addRow();
-                for(int j = 0; j<fieldList.size();j++){
-                    SqlTableField item = fieldList.get(j);
-                    String itemName = item.getName().toString();
-                    if (itemName.equals("iRev") || itemName.equals("hId") || itemName.equals("id")) {
-                        continue;
-                    }
-                    cus_black.setValue(i, item.getName(),prospect_black.getValue(i,item.getName()));
-                }
-                cus_black.setValue(i,"hId",0);
-                cus_black.setValue(i,"iRev",0);
-            }
+            // The access lists have no key column to test, so every row is copied.
+            copyRows(prospect_white, cus_white, null);
+            copyRows(prospect_black, cus_black, null);
 
         }
 
@@ -333,28 +268,8 @@
                     prospectship.deleteRow(prospectship.size());
                 }
 
-                // row ends as the number of link rows with a nonzero cusId, plus one. For example,
-                // cusIds [5, 7, 0] give row 3, which reuses the blank third row. [5, 7] also give
-                // 3, which is past size 2, so a row is added. The new id goes into that row, with
-                // itemNo set by padl from the row number to width 6.
-                int row = 1;
-                for(int i = 1;i<=prospectlinkcus.size();i++){
-                    if(prospectlinkcus.getLong(i,"cusId") != 0L){
-                        ++row;
-                    }
-                }
-                if(row > prospectlinkcus.size()) {
-                    prospectlinkcus.addRow();
-                }
-                prospectlinkcus.setLong(row,"cusId",afterSaveCusId);
-                prospectlinkcus.setString(row,"itemNo",StringLib.padl(String.valueOf(row) + "", 6,' '));
-                // The loop walks backwards so that deleting a row doesn't shift rows still to be
-                // checked; every row left with cusId 0 is removed.
-                for(int i = prospectlinkcus.size();i>=1;i--){
-                    if(prospectlinkcus.getLong(i,"cusId") == 0L){
-                        prospectlinkcus.deleteRow(i);
-                    }
-                }
+                // The new customer joins the customers this prospect is already linked to.
+                addLinkRow(prospectlinkcus, "cusId", afterSaveCusId);
                 prospectSaveParam.setSqlEntity(prospect);
                 // The result of this prospect save is not examined, so msg stays null on this
                 // path.
@@ -648,45 +563,9 @@
         }
         prospect.setValue(1, "bNature",bNature);
         prospect.setValue(1, "curId", param.get("curId"));
-        // Contacts with a null or empty code are skipped; id, hId and iRev are not copied and are
-        // then reset to 0.
-        for(int i = 1;i <= cusManInfo.size();i++){
-            List<SqlTableField> fieldList = cusManInfo.getFields();
-            if((cusManInfo.getString(i,"code") == null || cusManInfo.getString(i,"code").isEmpty())){
-                continue;
-            }
-            int prospectManRow = prospectManInfo.addRow();
-            for(int j = 0; j<fieldList.size();j++){
-                SqlTableField item = fieldList.get(j);
-                String itemName = item.getName().toString();
-                if (itemName.equals("iRev") || itemName.equals("hId") || itemName.equals("id")) {
-                    continue;
-                }
-                prospectManInfo.setValue(prospectManRow, item.getName(),cusManInfo.getValue(i,item.getName()));
-            }
-            prospectManInfo.setValue(prospectManRow,"hId",0);
-            prospectManInfo.setValue(prospectManRow,"iRev",0);
-
-        }
-
-        // Shipping rows are copied the same way, keyed on shipCode.
-        for(int i = 1;i <= cusship.size();i++){
-            List<SqlTableField> fieldList = cusship.getFields();
-            if((cusship.getString(i,"shipCode") == null || cusship.getString(i,"shipCode").isEmpty())){
-                continue;
-            }
-            int prospectShipRow = prospectship.addRow();
-            for(int j = 0; j<fieldList.size();j++){
-                SqlTableField item = fieldList.get(j);
-                String itemName = item.getName().toString();
-                if (itemName.equals("iRev") || itemName.equals("hId") || itemName.equals("id")) {
-                    continue;
-                }
-                prospectship.setValue(prospectShipRow, item.getName(),cusship.getValue(i,item.getName()));
-            }
-            prospectship.setValue(prospectShipRow, "hId",0);
-            prospectship.setValue(prospectShipRow, "iRev",0);
-        }
+        // Contact rows without a code and shipping rows without a shipCode are left out.
+        copyRows(cusManInfo, prospectManInfo, "code");
+        copyRows(cusship, prospectship, "shipCode");
 
         // The new prospect's link table, when present, gets one row holding the source customer's
         // id.
@@ -701,37 +580,9 @@
             prospect.setBoolean(1,"useAccessWl", cus.getMainData().getBoolean(1,"useAccessWl"));
             prospect.setBoolean(1,"useAccessBl", cus.getMainData().getBoolean(1,"useAccessBl"));
 
-            //cus_white
-            for(int i = 1;i<= cus_white.size();i++){
-                List<SqlTableField> fieldList = cus_white.getFields();
-                prospect_white.addRow();
-                for(int j = 0; j<fieldList.size();j++){
-                    SqlTableField item = fieldList.get(j);
-                    String itemName = item.getName().toString();
-                    if (itemName.equals("iRev") || itemName.equals("hId") || itemName.equals("id")) {
-                        continue;
-                    }
-                    prospect_white.setValue(i, item.getName(),cus_white.getValue(i,item.getName()));
-                }
-                prospect_white.setValue(i,"hId",0);
-                prospect_white.setValue(i,"iRev",0);
-            }
-
-            //cus_black
-            for(int i = 1;i<= cus_black.size();i++){
-                List<SqlTableField> fieldList = cus_black.getFields();
-                prospect_black.addRow();
-                for(int j = 0; j<fieldList.size();j++){
-                    SqlTableField item = fieldList.get(j);
-                    String itemName = item.getName().toString();
-                    if (itemName.equals("iRev") || itemName.equals("hId") || itemName.equals("id")) {
-                        continue;
-                    }
-                    prospect_black.setValue(i, item.getName(),cus_black.getValue(i,item.getName()));
-                }
-                prospect_black.setValue(i,"hId",0);
-                prospect_black.setValue(i,"iRev",0);
-            }
+            // The access lists have no key column to test, so every row is copied.
+            copyRows(cus_white, prospect_white, null);
+            copyRows(cus_black, prospect_black, null);
 
         }
         SeSaveParam prospectSaveParam = new SeSaveParam("prospect");
@@ -773,31 +624,63 @@
                     cusship.deleteRow(cusship.size());
                 }
 
-                // The numbering matches wsCopyToCus, counting rows with a nonzero prospectId. For
-                // example, prospectIds [4, 0] give row 2, and the new prospect id replaces the
-                // blank row.
-                int row = 1;
-                for(int i = 1;i<=crmcuslinkprospect.size();i++){
-                    if(crmcuslinkprospect.getLong(i,"prospectId") != 0L){
-                        ++row;
-                    }
-                }
-                if(row > crmcuslinkprospect.size()) {
-                    crmcuslinkprospect.addRow();
-                }
-                crmcuslinkprospect.setLong(row,"prospectId",afterSaveCusId);
-                crmcuslinkprospect.setString(row,"itemNo",StringLib.padl(String.valueOf(row) + "", 6,' '));
-                for(int i = crmcuslinkprospect.size();i>=1;i--){
-                    if(crmcuslinkprospect.getLong(i,"prospectId") == 0L){
-                        crmcuslinkprospect.deleteRow(i);
-                    }
-                }
+                // The new prospect joins the prospects this customer is already linked to.
+                addLinkRow(crmcuslinkprospect, "prospectId", afterSaveCusId);
                 cusSaveParam.setSqlEntity(cus);
                 // The customer save result is not examined, so msg stays null on this path.
                 curdEao.saveEntity(cusSaveParam);
             }
         }
         return msg;
+    }
+
+    // Copies the rows of source into newly added rows of target. Rows whose keyField is null or
+    // empty are skipped; a null keyField means that every row is copied. Every column except id,
+    // hId and iRev is copied by name from the source field list, so target must share those column
+    // names. hId and iRev are then set to 0, so the new rows carry no header id or revision from
+    // the source record.
+    private void copyRows(SqlTable source, SqlTable target, String keyField) {
+        List<SqlTableField> fieldList = source.getFields();
+        for (int i = 1; i <= source.size(); i++) {
+            if (keyField != null && (source.getString(i, keyField) == null || source.getString(i, keyField).isEmpty())) {
+                continue;
+            }
+            // Values go to the row addRow reports, so rows already in target are left alone.
+            int targetRow = target.addRow();
+            for (int j = 0; j < fieldList.size(); j++) {
+                SqlTableField item = fieldList.get(j);
+                String itemName = item.getName().toString();
+                if (itemName.equals("iRev") || itemName.equals("hId") || itemName.equals("id")) {
+                    continue;
+                }
+                target.setValue(targetRow, item.getName(), source.getValue(i, item.getName()));
+            }
+            target.setValue(targetRow, "hId", 0);
+            target.setValue(targetRow, "iRev", 0);
+        }
+    }
+
+    // Records linkedId in the idField column of a link table without touching the links already
+    // there. The first row with id 0 is reused, and a row is added when there is none. For example,
+    // a new id 9 turns [5, 0, 7] into [5, 9, 7] and [5, 7] into [5, 7, 9]. itemNo is set by padl
+    // from the row number to width 6.
+    private void addLinkRow(SqlTable linkTable, String idField, long linkedId) {
+        int row = 1;
+        while (row <= linkTable.size() && linkTable.getLong(row, idField) != 0L) {
+            ++row;
+        }
+        if (row > linkTable.size()) {
+            linkTable.addRow();
+        }
+        linkTable.setLong(row, idField, linkedId);
+        linkTable.setString(row, "itemNo", StringLib.padl(String.valueOf(row), 6, ' '));
+        // The loop walks backwards so that deleting a row doesn't shift rows still to be checked;
+        // every row left with id 0 is removed.
+        for (int i = linkTable.size(); i >= 1; i--) {
+            if (linkTable.getLong(i, idField) == 0L) {
+                linkTable.deleteRow(i);
+            }
+        }
     }
 
     // Asks the auto code service for the "cus" setting and generates a code for the given entity.
